The duration picker opens as a plain list with nothing marked, so the user cannot tell which duration the event has now without closing the dialog and reading the row again. When the present start-to-end span matches one of the offered durations, that entry should show as selected when the dialog opens. Choosing an entry must still apply it and close the dialog at once, as it does today.

Today showPickDurationDialog builds the labels with getDurationItems and passes them to builder.setItems with onDurationClickListener. A setItems list has no notion of a current choice, so every row looks the same. That holds even right after the user picked "2 hours" a moment ago. The listener turns the position into hours: which + 1 for the hour templates, or an entry of date_picker_duration_values otherwise. It then rebuilds endDate from startDate. All the data needed to go the other way, from the current span back to a position, is already in the fragment.

I want to use builder.setSingleChoiceItems with a computed checked position instead of setItems. It is the platform's way to show one marked row, and a position of -1 marks nothing. That fits spans the list cannot express. The other route would be to rewrite the labels, for example by adding a marker to the current one. That would touch the texts and is more fragile. The catch is that a single-choice list does not close itself when a row is tapped, unlike setItems. So onDurationClickListener has to call dialog.dismiss() after it applies the duration, or the dialog would stay open and change the user-visible behaviour.

The reverse lookup goes into a small helper next to showPickDurationDialog. It takes endDate minus startDate and rounds it to whole seconds. The two calendars come from separate Calendar.getInstance() calls, so their millisecond parts can differ slightly until the adapter clears them. Only a positive whole number of hours can match. For the hour templates, templateId from 0 to 2 (the same test getDurationItems and the listener use), the position is hours - 1 when hours is at most HOURS_IN_A_DAY. For other templates it is the first index in date_picker_duration_values whose value equals the hours. That works because the labels stay index-aligned with that array, as getDurationItems already requires. Anything else gives -1.

Edge cases: an end before the start, or equal to it, gives a span of zero or less and marks nothing. A 90-minute span after a time-dialog change marks nothing. A 30-hour span under an hour template is beyond the 24 labels and marks nothing. The listener still sets templateId to 5 for non-hour templates, but the lookup runs before any click, so it follows the template that built the list. A test should pin down that the checked position matches the list getDurationItems builds for both kinds of template, and that tapping still closes the dialog.

Example: start 10:00, end 12:00, templateId 0. Now the dialog opens with nothing marked. With the new lines the span is 7200 seconds, two hours, and position 1, "2 hours", is checked. Tapping position 3 sets the end to 14:00 and closes the dialog, as before. Start 10:00, end 11:30 gives 5400 seconds, which is not a whole hour, so -1 and no row is marked.

@@ -132,9 +132,36 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setItems(items, onDurationClickListener);
+        // The entry matching the present duration is marked, or none when no entry matches.
+        builder.setSingleChoiceItems(items, getCheckedDurationIndex(), onDurationClickListener);
 
         builder.show();
+    }
+
+    /**
+     * Returns the position in the duration list that matches the present span from startDate to
+     * endDate in whole hours, or -1 when no entry matches, so the dialog marks no row.
+     */
+    private int getCheckedDurationIndex() {
+        long diffSeconds = Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000.0);
+        long hourSeconds = MINUTES_IN_AN_HOUR * 60L;
+        if (diffSeconds <= 0 || diffSeconds % hourSeconds != 0) {
+            return -1;
+        }
+        long hours = diffSeconds / hourSeconds;
+
+        boolean isDurationInHours = templateId >=0 && templateId <= 2 ;
+        if (isDurationInHours) {
+            return hours <= HOURS_IN_A_DAY ? (int) hours - 1 : -1;
+        }
+
+        int durationTemplateValues[] = getResources().getIntArray(R.array.date_picker_duration_values);
+        for (int i = 0; i < durationTemplateValues.length; i++) {
+            if (durationTemplateValues[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DialogInterface.OnClickListener onDurationClickListener = new DialogInterface.OnClickListener() {
@@ -161,6 +188,9 @@
             endDate.add(Calendar.HOUR_OF_DAY, hourDiff);
 
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+
+            // A single-choice list does not close on its own, so a pick closes it here.
+            dialog.dismiss();
         }
     };
 
